The contract tests cover only the happy paths, so several behaviours callers rely on are unpinned. Nothing checks that a cancelled answer without data survives `StartActivityForResult`, or that caller-defined result codes pass through. For `RequestMultiplePermissions`, the built intent is checked only for its name count, not its names or order. Nothing checks that it round-trips through `parseResult`, or how a missing intent, missing names or surplus grants parse. The launch decision is tested only with one grant present. These cases should be covered so a regression in either contract fails a test.

The `StartActivityForResult` test feeds one intent with `RESULT_OK` through `createIntent` and `parseResult`. It checks that the same intent comes back and that the code is kept. That leaves the most common real answer untested: a cancelled launch, where Android delivers `RESULT_CANCELED` with no data. It also leaves codes at or above `Activity.RESULT_FIRST_USER` untested, which activities define for themselves. I add both. `parseResult(RESULT_CANCELED, null)` should give an `ActivityResult` whose code is `RESULT_CANCELED` and whose `getData()` is null. `parseResult(RESULT_FIRST_USER + 1, intent)` should give code 2 and the very same intent. If the wrapper ever normalised codes or dropped a null, these would catch it.

For `RequestMultiplePermissions`, the request is checked only with `request.getStringArrayExtra(EXTRA).length` equal to 2. That passes even if the names were reordered or replaced. I replace it with `assertArrayEquals` against `{"A", "B"}`, which still implies the length check, so nothing is loosened. That needs the `assertArrayEquals` static import. I also build a request from an empty array. It should carry the same `REQUEST_PERMISSIONS` action and an extra of length 0. This pins that `createIntent` puts the extra even when there is nothing to ask for, instead of leaving it null.

The parsing test already covers a cancelled answer and an answer without grants. It skips three more shapes. The first is a null intent, which `parseResult` is probably written to accept because the platform can deliver one. The second is an intent with grants but no names. The third is more grants than names. The first two should give an empty map, like the cases already there.

The third mirrors the existing comment about C. There, a surplus name with no grant left is dropped. With names A, B and grants -1, 0, 0, the pairing should stop at the shorter side. So A maps to false, B to true, and the third grant is ignored. Under the present lines nothing states this symmetry. Under the new lines the expected value is `Map.of("A", false, "B", true)`.

The header comment says the extra keys must match those the contracts read and write. The tests only partly check that, because each direction uses the constant `EXTRA` separately. A round trip shows it directly. I take the intent `createIntent` builds for A, B, C, add `GRANTS` of 0, 0, -1, and parse it with `RESULT_OK`. The result must be A true, B true, C false. If `createIntent` and `parseResult` ever disagreed on the names key, this would give an empty map, and the test would say so.

In that same new test I parse the answer with `RESULT_FIRST_USER`, which is neither OK nor cancelled. I expect an empty map. This pins that only `RESULT_OK` counts as an answer. The existing check with `RESULT_CANCELED` cannot tell "not OK" apart from "exactly cancelled". The contract most likely compares against `RESULT_OK`. If it instead special-cases cancellation, this assertion is exactly what should expose it.

The synchronous-result test grants CAMERA first and only then asserts null. I add the same assertion before any grant. Robolectric's shadow application starts with no runtime permissions granted, so the contract must report that a launch is needed. After both are granted, I add two more probes. The first is a one-name request for CAMERA alone, which should answer at once with `Map.of(CAMERA, true)`. That shows the map holds exactly the requested names and not every granted permission. The second is a three-name request that adds `RECORD_AUDIO`, never granted, to the two granted ones. It must go back to null, because one missing grant among granted ones is enough to need a launch.

I considered asserting that `StartActivityForResult.getSynchronousResult` returns null, but decided against it. That behaviour comes from the base contract, not from this package's own code, so it belongs elsewhere. Duplicate names in a parse answer are also left alone. Which duplicate wins is an implementation detail that callers should not depend on, and pinning it would make the test brittle without protecting anyone.

All new assertions use the same style as the surrounding ones. They use raw `Map` casts and `isEmpty` checks where the file already does, and `Map.of` with `assertEquals` where a full map is expected. No existing check is dropped or weakened. The length check is subsumed by the array comparison. Nothing outside this test class is touched.

@@ -5,6 +5,7 @@
  */
 package activity.result.contract;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,6 +44,14 @@
         ActivityResult result = contract.parseResult(Activity.RESULT_OK, intent);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertSame(intent, result.getData());
+        // A cancelled answer without data keeps the code and carries no intent.
+        ActivityResult cancelled = contract.parseResult(Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+        assertNull(cancelled.getData());
+        // Codes the caller defines itself pass through unchanged as well.
+        ActivityResult custom = contract.parseResult(Activity.RESULT_FIRST_USER + 1, intent);
+        assertEquals(Activity.RESULT_FIRST_USER + 1, custom.getResultCode());
+        assertSame(intent, custom.getData());
     }
 
     @Test
@@ -50,7 +59,12 @@
         RequestMultiplePermissions contract = new RequestMultiplePermissions();
         Intent request = contract.createIntent(app, new String[]{"A", "B"});
         assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", request.getAction());
-        assertEquals(2, request.getStringArrayExtra(EXTRA).length);
+        // The names travel in the order given, under the same key that parseResult reads back.
+        assertArrayEquals(new String[]{"A", "B"}, request.getStringArrayExtra(EXTRA));
+        // An empty request still carries the action and an empty, not missing, list of names.
+        Intent empty = contract.createIntent(app, new String[0]);
+        assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", empty.getAction());
+        assertEquals(0, empty.getStringArrayExtra(EXTRA).length);
 
         // Names A, null, B, C against grants 0 and -1: the expected map drops the null name before
         // pairing, so A pairs with 0 (granted) and B with -1 (denied), and C, with no grant left,
@@ -61,6 +75,12 @@
         // A cancelled answer, and one without grant results, both parse to an empty map.
         assertTrue(((Map) contract.parseResult(Activity.RESULT_CANCELED, answer)).isEmpty());
         assertTrue(((Map) contract.parseResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA, new String[]{"A"}))).isEmpty());
+        // No intent at all, and an intent with grants but no names, parse to an empty map too.
+        assertTrue(((Map) contract.parseResult(Activity.RESULT_OK, null)).isEmpty());
+        assertTrue(((Map) contract.parseResult(Activity.RESULT_OK, new Intent().putExtra(GRANTS, new int[]{0}))).isEmpty());
+        // More grants than names: the surplus grant is dropped, just as a surplus name is.
+        Intent surplus = new Intent().putExtra(EXTRA, new String[]{"A", "B"}).putExtra(GRANTS, new int[]{-1, 0, 0});
+        assertEquals(Map.of("A", false, "B", true), contract.parseResult(Activity.RESULT_OK, surplus));
     }
 
     @Test
@@ -69,10 +89,29 @@
         // An empty request answers at once with an empty map, not null.
         assertTrue(((Map) contract.getSynchronousResult(app, new String[0]).value).isEmpty());
         String[] both = {"android.permission.CAMERA", "android.permission.POST_NOTIFICATIONS"};
+        // With nothing granted yet, the contract must be launched.
+        assertNull(contract.getSynchronousResult(app, both));
         shadowOf(app).grantPermissions(both[0]);
         // With only CAMERA granted, null means the contract must still be launched.
         assertNull(contract.getSynchronousResult(app, both));
         shadowOf(app).grantPermissions(both[1]);
         assertEquals(Map.of(both[0], true, both[1], true), contract.getSynchronousResult(app, both).value);
+        // A single granted name answers at once with just that name.
+        assertEquals(Map.of(both[0], true), contract.getSynchronousResult(app, new String[]{both[0]}).value);
+        // One name still missing among granted ones is enough to require a launch again.
+        String[] three = {both[0], both[1], "android.permission.RECORD_AUDIO"};
+        assertNull(contract.getSynchronousResult(app, three));
+    }
+
+    @Test
+    public void requestMultiplePermissionsParsesTheIntentItBuilt() {
+        RequestMultiplePermissions contract = new RequestMultiplePermissions();
+        // The request the contract builds, once the grants are filled in, parses back by the same
+        // key, so every requested name comes back paired with its own grant.
+        Intent answer = contract.createIntent(app, new String[]{"A", "B", "C"})
+                .putExtra(GRANTS, new int[]{0, 0, -1});
+        assertEquals(Map.of("A", true, "B", true, "C", false), contract.parseResult(Activity.RESULT_OK, answer));
+        // Any result code other than OK parses to an empty map, even with grants present.
+        assertTrue(((Map) contract.parseResult(Activity.RESULT_FIRST_USER, answer)).isEmpty());
     }
 }
